If a stored background URL cannot be loaded, the dashboard grid is left with no backdrop. A failed menu background leaves the big image hidden, and a failed thumbnail leaves the background view blank. The bundled default image is only used when no URL has been saved at all.

Both backgrounds should fall back to the bundled image whenever their stored URL fails. The optional blur should only run once the menu background has actually loaded. Today it starts at the same moment as the sharp image, so the two race. It also fires even for an address that could not be reached.

This screen draws two remote backgrounds behind the grid, and both URLs come from shared preferences. The thumbnail is stored under "background_thumbnail" and feeds the NetworkImageView `background_View`. The menu background is stored under "background" and feeds the plain ImageView `big_background` through Glide. Each preference defaults to its own key, and that default acts as a sentinel for "nothing stored". When the sentinel is present, the bundled `R.drawable.bgimage` is used. When a real URL is present, the code assumes the load will succeed and does not handle failure.

For the menu background, the sentinel branch sets bgimage as the background resource, makes `big_background` visible and hides the progress bar. The Glide branch only makes the view visible inside `onResourceReady`. `onException` just returns false, and its comment says that on failure the visibility "stays as the layout defines it". Since the success path has to call `setVisibility(View.VISIBLE)` explicitly, the layout evidently starts the view hidden. So an unreachable or broken URL leaves the user with no menu backdrop at all. They do not get the stored image, and they do not get the bgimage that a fresh install would show.

The thumbnail has a similar gap. `imageLoader.get` is given `ImageLoader.getImageListener(background_View, R.drawable.bgimage, 0)`, and the comment explains that the 0 means "no separate error image". Right after that, `background_View.setImageUrl(home_screen, imageLoader)` hands the same URL to the NetworkImageView itself. That view has its own default and error resource ids, and neither is set here. As I understand Volley, a NetworkImageView with no default id clears its image while a request is pending, and with no error id it leaves the view empty when the request fails. So the bgimage placeholder set by the listener is probably wiped by the view's own request anyway. On an error, neither path puts anything back.

The blur has a problem of its own. It is started unconditionally right after `.into(big_background)`, on the same `menu_background` string, whenever the "indigo" preference `blurred_bg` is unset or equals "blurred_bg". That means it runs in parallel with the Glide load. If the URL is bad, the blur task fetches a dead address for nothing. If the URL is good, the two downloads race. BlurredAsynctask probably writes its result into the same backdrop. If it finishes first, Glide's sharp image lands on top of it and the blur is lost.

I want one rule for both views: a stored URL that fails falls back to exactly what an empty preference gives. For the menu background, the sentinel branch already has the right three steps. I am moving those three steps into a small private method, `showDefaultMenuBackground(ImageView)`. The sentinel branch and `onException` will both call it, so the two cases cannot drift apart. `big_background` is already declared final, so the anonymous listener can pass it in. `onException` keeps returning false. Glide's default failure handling works on the image drawable, and the fallback uses the background resource, just as the sentinel branch does. So the two do not interfere, and I leave Glide's behaviour alone.

I considered adding a Glide error drawable through the request builder instead. That would show bgimage as the view's image rather than its background. That is a different presentation from the sentinel case, and it would still leave the view invisible, because visibility is only switched in the listener. Reusing the sentinel steps keeps the two cases identical.

For the thumbnail, the fix is to give bgimage as the error resource in `getImageListener` instead of 0. I am also setting both the default and error resource ids on `background_View` before `setImageUrl`. With those ids set, the NetworkImageView's own request shows bgimage while loading and restores it on failure, instead of blanking the view. I am keeping the duplicate `imageLoader.get` call. Removing it is a separate clean-up, and it is harmless once both paths agree on the placeholder. The sentinel branch of the thumbnail sets bgimage as a background resource rather than an image. I am not touching that, because it already shows the right picture.

For the blur, I am moving the preference read and the `BlurredAsynctask` launch into a second private method, `startBlurIfEnabled(String)`. It will be called from `onResourceReady` rather than straight after the Glide request. The listener's `model` parameter is the string that was passed to `load`, so it is exactly `menu_background`. That spares me from capturing the local variable in the anonymous class. The condition stays the same: `blurred.equalsIgnoreCase("blurred_bg")` against the default "blurred_bg", and the task is still built with the activity and the radius 25. Only the moment it starts changes. Because it now starts after the sharp image is in place, its result should arrive afterwards rather than racing it. A URL that failed never reaches the blur task, so no request is wasted on it.

As an example, take a stored menu background that the server answers with an error, with the blur preference unset. Today `prefs_blur.getString` returns "blurred_bg" and the blur task is launched immediately in `onCreate`. Glide then calls `onException`, which returns false and does nothing else. `big_background` stays as the layout has it, and the blur task chases the same failing URL. With the change, `onException` calls `showDefaultMenuBackground`, so bgimage becomes the background, the view is made visible and the progress bar is hidden. `startBlurIfEnabled` is never reached, because `onResourceReady` is never called.

Now take the same preferences with a reachable URL. Today the blur launches at once and Glide's `onResourceReady` reveals the view whenever it finishes, so whichever finishes last wins. With the change, `onResourceReady` reveals the view, hides the progress bar and only then calls `startBlurIfEnabled(model)`. That runs the same `BlurredAsynctask(...,25).execute(url)` as before, just later.

For a thumbnail URL that fails, the listener today has error resource 0 and the view has no error id, so the view ends up empty. Afterwards both report bgimage, so the thumbnail area shows the bundled image, exactly as when no thumbnail URL is stored.

There are a few edge cases. Calling `mProgressBarHandler.gone()` a second time from the fallback is harmless: `onCreate` already calls it unconditionally after `Dashboard_contents`, and again in several branches. Glide can deliver `onResourceReady` synchronously from its memory cache during `into`. The blur then starts inside `onCreate`, just as it does today, so nothing new is introduced there. If the user has turned blur off by storing some other value, both the current and the new code skip it.

I am also updating the comments that become false. The class header now notes the fallback and the blur timing. The `onException` comment no longer claims the view keeps its layout visibility. The Volley comment no longer says 0 means no error image. No name that the test's list of dashboard classes refers to changes, and the new helpers are private.

A test should pin down three things. With a stored but unreachable menu URL, `big_background` ends up visible with the bgimage background. With a failing thumbnail URL, `background_View` shows bgimage. With a reachable URL and the blur preference unset, the blur task starts only after the resource-ready callback and never after an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the dashboard entries from Dashboard_CommonThings.Dashboard_contents in a GridView,
  * layered over two background images whose sources come from shared preferences, and can offer a
- * sync prompt. onCreate builds all of it in one pass. An overscroll listener and the grid's item
+ * sync prompt. Either background falls back to the bundled bgimage when its stored URL cannot be
+ * loaded, and the optional blur starts only after the menu background has loaded. onCreate builds
+ * all of it in one pass. An overscroll listener and the grid's item
  * click listener share the clickAvailable flag, so taps made while the grid is being pulled are
  * ignored. Item taps, menu actions and the back key are handed to Dashboard_CommonThings, and
  * restoring saved state relaunches the screen instead.
@@ -145,11 +147,15 @@
         }
         else
         {
-            // The Volley listener shows bgimage as the default while loading. An error resource of
-            // 0 means no separate error image is set.
+            // bgimage is both the placeholder while loading and the fallback when the URL cannot
+            // be fetched, so a broken thumbnail URL looks the same as no stored URL. The
+            // NetworkImageView is given the same resources, because setImageUrl otherwise clears
+            // the placeholder while it loads and leaves the view empty on an error.
+            background_View.setDefaultImageResId(R.drawable.bgimage);
+            background_View.setErrorImageResId(R.drawable.bgimage);
             imageLoader.get(home_screen, ImageLoader.getImageListener(
                     background_View, R.drawable.bgimage,
-                    0));
+                    R.drawable.bgimage));
             background_View.setImageUrl(home_screen, imageLoader);
             if (!dashboard_icons.isEmpty()){
                 adapter= new Dashboard_Grid_Two_MagazineAdapter(this, R.layout.dashboard_grid_two_magazine_row, dashboard_icons);
@@ -165,40 +171,36 @@
         // The same sentinel pattern applies: the stored value equals the key only when nothing has
         // been saved.
         if (menu_background.equals("background")) {
-            big_background.setBackgroundResource(R.drawable.bgimage);
-            big_background.setVisibility(View.VISIBLE);
-            mProgressBarHandler.gone();
+            showDefaultMenuBackground(big_background);
         } else {
             Glide.with(this)
                     .load(menu_background)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false leaves Glide's default handling in place. On a
-                            // failure, the visibility of big_background stays as the layout
-                            // defines it.
+                            // A stored URL that cannot be loaded falls back to the bundled
+                            // bgimage, the same backdrop used when no URL is stored, and no blur
+                            // is started for it. Returning false still leaves Glide's default
+                            // handling in place; that works on the image drawable, not on the
+                            // background resource set here.
+                            showDefaultMenuBackground(big_background);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             // The image is revealed only once it has loaded, and the progress bar
-                            // is hidden at the same time.
+                            // is hidden at the same time. model is the URL that was loaded, so the
+                            // blur task only ever works on a background that is reachable.
                             big_background.setVisibility(View.VISIBLE);
                             mProgressBarHandler.gone();
+                            startBlurIfEnabled(model);
 
                             return false;
                         }
                     })
 
                     .into(big_background);
-
-            SharedPreferences prefs_blur =getSharedPreferences("indigo", MODE_PRIVATE);
-            String blurred = prefs_blur.getString("blurred_bg", "blurred_bg");
-            // The blur flag lives in the "indigo" preferences. When it is unset or equals
-            // "blurred_bg", the blur task runs on the same background URL.
-            if(blurred.equalsIgnoreCase("blurred_bg")){
-                new BlurredAsynctask(Dashboard_Grid_Two_Magazine.this,25).execute(menu_background);}
         }
             /*When item clicked*/
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,6 +218,29 @@
         });
     }
 
+    /**
+     * Shows the bundled bgimage behind the grid. Used both when no menu background URL is stored
+     * and when the stored one cannot be loaded, so the screen never stays without a backdrop.
+     */
+    private void showDefaultMenuBackground(ImageView big_background) {
+        big_background.setBackgroundResource(R.drawable.bgimage);
+        big_background.setVisibility(View.VISIBLE);
+        mProgressBarHandler.gone();
+    }
+
+    /**
+     * Starts the blur task on a menu background that has finished loading. The blur flag lives in
+     * the "indigo" preferences. When it is unset or equals "blurred_bg", the blur task runs on the
+     * same background URL. It is started only once the sharp image is in place, so its result
+     * follows that image instead of racing it, and a URL that failed is never fetched again.
+     */
+    private void startBlurIfEnabled(String menu_background) {
+        SharedPreferences prefs_blur =getSharedPreferences("indigo", MODE_PRIVATE);
+        String blurred = prefs_blur.getString("blurred_bg", "blurred_bg");
+        if(blurred.equalsIgnoreCase("blurred_bg")){
+            new BlurredAsynctask(Dashboard_Grid_Two_Magazine.this,25).execute(menu_background);}
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
